The navigation tests check only the jobs icon end to end. Nothing confirms that the other home icons hand MainActivity the right category and produce the right title. Nothing confirms that no two of the ten icons open the same section. The slide menu's server ordering is checked only where server order and icon order happen to agree.

I want coverage for the about and FAQ icons as well as jobs, a check that all ten icons reach distinct sections, and a menu case where the server order differs from the icon layout. All existing checks stay as they are.

The first test proves one path from home to section. Clicking ibDrushim produces an intent with fragment 8 and key_value equal to JOBS, and building MainActivity from it shows the jobs title and a DrushimFragment. That one path is all the suite checks about which icon leads where. The third test clicks all ten icons, but it asserts only that each section starts exactly one load and that a late delivery does not throw. If two icons were wired to the same fragment number, or the about icon passed the FAQ category id, every test would still pass.

The gap is the mapping from icon to section. The first check I want is per icon, for the icons whose categories the harness can build by name. From the constants this class already uses, those are ABOUT, NEWS, FAQ and JOBS, and I take ABOUT, FAQ and JOBS, which map to ibAbout, ibFaq and ibDrushim. For each of these, the intent's key_value should equal the category id and the built MainActivity's tvTitle should equal that category's title. Where the fragment type is known, it should be checked too: FaqFragment for ibFaq and DrushimFragment for ibDrushim. I know no type for the about section, so I leave that slot empty rather than guess.

I add this as a new table-driven test next to the first one and do not rewrite the first. The first test pins the literal fragment number 8 for jobs, and that concrete value is worth keeping. I know no other fragment numbers, so the new test cannot assert literals for about or FAQ. What it can assert is that the three fragment numbers are pairwise distinct and that none is the default -1, which would mean the extra was missing. A HashSet handles this: add returns false on a repeat, so a duplicate fails at the icon that repeats an earlier one.

As an example, take a home built from about, FAQ and jobs. The ibAbout step expects key_value ABOUT and title "אודות". The ibFaq step expects FAQ, "שאלות" and a FaqFragment. The ibDrushim step expects JOBS, "דרושים" and a DrushimFragment. If ibFaq carried fragment 8 by mistake, the jobs step would fail because 8 is already in the set. Today no test would notice.

The distinctness check belongs in the ten-icon loop as well, because that is the only place every icon is clicked. The loop now passes getNextStartedActivity straight into buildActivity. I pull the intent into a local so its fragment extra can be read before the activity is built. Each fragment number goes into a set, and after the loop the set must have exactly ten entries. That says the ten icons open ten different sections without my inventing their numbers. The load assertions, the destroy-before-run order and the idle all stay exactly as they are, so that test loses nothing.

The slide menu is the third area. The second test builds about, an inactive news category and FAQ, opens from ibAbout, and expects "אודות שאלות ". The comment says the order is server order. In that data, server order and the order one would naively expect agree, so an implementation that sorted entries or followed the icon layout would also pass. A second menu case with the categories in an unusual order tells the two apart. I build FAQ, jobs and about in that order, open from ibFaq, and expect "שאלות דרושים אודות ".

The menu-reading loop in the second test needs reuse for this. It walks llTranslateMain, keeps each LinearLayout child that has exactly one child, and appends that child's text plus a space. I move it into a private static helper that takes the MainActivity and returns the string. The second test then calls the helper with the same expected string, "אודות שאלות ". The comment about entries being single-child LinearLayouts moves to the helper, and the test's comment about the trailing space now points at the helper instead of "the loop".

One alternative is to rewrite the first test as the table-driven one and drop its separate body. That would change a direct check of fragment 8 into a set-membership check, and that loosens it. Keeping both is clearer. Another alternative is to build the ten-icon mapping test on the stubbed content that the third test serves. But I do not know which titles that content holds, and guessing titles from it would be invention. The home helper, which probably builds the screen from the category JSON passed in, lets me state the titles outright.

There are edge cases to handle. key_value is read with a default of -1. For a category icon it should never be -1, and the equality with the category constant already excludes that. For the fragment set, a missing extra would add -1, so an assertFalse on -1 after the loop catches the case where a single icon forgets the extra, which distinctness alone would miss. That needs the assertFalse static import. In the ten-icon loop, the set size must be exactly 10 rather than at least, because there are exactly ten icons in the array.

What else has to change is small. I need imports for HashSet and Set, and assertFalse. The helpers this class already relies on are open, home, category and text, which probably come from AppHarness. They are used in the same way as today: open with a home and an icon id, home with category strings, text with an activity and a view id. No existing assertion is weakened. The string "אודות שאלות " and the slide-position checks in the second test stay as they are.

With these changes the suite pins down four things. Each category icon carries its own id and shows its own title. Known section types match their icons. All ten home icons lead to distinct fragment numbers. The slide menu follows the order in which the server lists the categories, not any fixed layout. If any of these regresses, a test fails at the exact icon or menu position involved.

@@ -7,6 +7,7 @@
 package com.evtemex.zaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,22 +53,38 @@
 	}
 
 	@Test
+	public void eachCategoryIconCarriesItsOwnCategoryTitleAndSection() throws Exception {
+		TeleClal home = home(category(ABOUT, "אודות", "about"), category(FAQ, "שאלות", "faq"),
+				category(JOBS, "דרושים", "jobs"));
+		int[] icons = { R.id.ibAbout, R.id.ibFaq, R.id.ibDrushim };
+		int[] ids = { ABOUT, FAQ, JOBS };
+		String[] titles = { "אודות", "שאלות", "דרושים" };
+		// No fragment type is known for the about section, so its slot is left empty.
+		Class<?>[] kinds = { null, FaqFragment.class, DrushimFragment.class };
+		Set<Integer> fragments = new HashSet<>();
+		for (int i = 0; i < icons.length; i++) {
+			home.findViewById(icons[i]).performClick();
+			Intent intent = shadowOf(home).getNextStartedActivity();
+			assertEquals(ids[i], intent.getIntExtra("key_value", -1));
+			// No two icons may share a fragment number.
+			assertTrue(fragments.add(intent.getIntExtra("fragment", -1)));
+			MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+			assertEquals(titles[i], text(main, R.id.tvTitle));
+			if (kinds[i] != null) {
+				assertTrue(kinds[i].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fragMain)));
+			}
+		}
+		assertFalse(fragments.contains(-1));
+	}
+
+	@Test
 	public void theSlideMenuListsTheActiveSectionsAndPickingOneShowsIt() throws Exception {
 		MainActivity main = open(home(category(ABOUT, "אודות", "about"),
 				category(NEWS, "חדשות", "news").replace("\"IsActive\":true", "\"IsActive\":false"),
 				category(FAQ, "שאלות", "faq")), R.id.ibAbout);
-		ViewGroup menu = (ViewGroup) main.findViewById(R.id.llTranslateMain);
-		StringBuilder titles = new StringBuilder();
-		for (int i = 0; i < menu.getChildCount(); i++) {
-			// Menu entries are taken to be LinearLayouts with exactly one child, the title; any
-			// other child of llTranslateMain is skipped.
-			if (menu.getChildAt(i) instanceof LinearLayout && ((LinearLayout) menu.getChildAt(i)).getChildCount() == 1) {
-				titles.append(((TextView) ((LinearLayout) menu.getChildAt(i)).getChildAt(0)).getText()).append(' ');
-			}
-		}
 		// The inactive news category is left out, so only about and FAQ appear, in server order,
-		// each followed by a space from the loop.
-		assertEquals("אודות שאלות ", titles.toString());
+		// each followed by a space from menuTitles.
+		assertEquals("אודות שאלות ", menuTitles(main));
 
 		main.findViewById(R.id.ibMenu).performClick();
 		// Idling for a second lets the slide finish. The fragment panel's left edge is then
@@ -80,6 +99,13 @@
 	}
 
 	@Test
+	public void theSlideMenuFollowsTheServerOrderNotTheIconOrder() throws Exception {
+		MainActivity main = open(home(category(FAQ, "שאלות", "faq"), category(JOBS, "דרושים", "jobs"),
+				category(ABOUT, "אודות", "about")), R.id.ibFaq);
+		assertEquals("שאלות דרושים אודות ", menuTitles(main));
+	}
+
+	@Test
 	public void aSectionLeftWhileItLoadsLeavesItsGoneScreenAlone() throws Exception {
 		WebService.serve(new File("stubs/content"));
 		TeleClal home = Robolectric.buildActivity(TeleClal.class).setup().get();
@@ -89,11 +115,14 @@
 		// The overridden executor collects each AsyncTask instead of running it, so each section's
 		// load can be run by hand at a chosen moment.
 		ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+		// Fragment numbers seen so far; the ten icons must open ten different sections.
+		Set<Integer> sections = new HashSet<>();
 		for (int icon : new int[] { R.id.ibAbout, R.id.ibService, R.id.ibProducts, R.id.ibGallery, R.id.ibSales,
 				R.id.ibPricelist, R.id.ibNews, R.id.ibDrushim, R.id.ibContact, R.id.ibFaq }) {
 			home.findViewById(icon).performClick();
-			ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-					shadowOf(home).getNextStartedActivity()).setup();
+			Intent intent = shadowOf(home).getNextStartedActivity();
+			sections.add(intent.getIntExtra("fragment", -1));
+			ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
 			// Each icon's section must start exactly one load, and removing it below keeps the
 			// list at zero between icons.
 			assertEquals(1, fetches.size());
@@ -104,6 +133,20 @@
 			fetches.remove(0).run();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals(10, sections.size());
+	}
+
+	// Menu entries are taken to be LinearLayouts with exactly one child, the title; any other child
+	// of llTranslateMain is skipped. Each title is followed by a space.
+	private static String menuTitles(MainActivity main) {
+		ViewGroup menu = (ViewGroup) main.findViewById(R.id.llTranslateMain);
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			if (menu.getChildAt(i) instanceof LinearLayout && ((LinearLayout) menu.getChildAt(i)).getChildCount() == 1) {
+				titles.append(((TextView) ((LinearLayout) menu.getChildAt(i)).getChildAt(0)).getText()).append(' ');
+			}
+		}
+		return titles.toString();
 	}
 
 }
